The Solaris symlink check can take down the install step on perfectly ordinary `uname -a` output. The release is found by counting single spaces and then looking for one more space after it. If the release is the last field, the lookup throws an uncaught exception. If fields are separated by more than one blank, the wrong field is read.

Multi-line output is glued together with no separator, which can corrupt the release field. The check should read the release robustly and treat any output it cannot parse like empty output, clearing both flags instead of failing.

Today `install` runs `uname -a` and appends every output line to `versionStr` with no separator. If the result is non-empty, it cuts out the release by hand. `firstSpace` is the index of the first blank, `versionStart` is one past the next blank after it, and the end is `versionStr.indexOf(' ', versionStart)`. The existing comment already admits that output with fewer than three spaces throws `StringIndexOutOfBoundsException` and that nothing catches it.

The trouble is wider than the comment suggests. The parsing assumes exactly one blank between fields and at least one more field after the release. Any departure either throws or silently picks the wrong field. An exception escaping `install` is the worst outcome for an installer custom action. A failed parse should simply mean "not 5.7, not 5.8/5.9", which is what the empty-output branch already does.

Here are concrete cases. For "SunOS myBox 5.8" with nothing after the release, `indexOf(' ', versionStart)` returns -1 and `substring(12, -1)` throws. For "SunOS  myBox 5.7 Generic" with two blanks after the OS name, `firstSpace` is 5. The next blank is at 6, so `versionStart` is 7 and the substring runs to the blank at 12, giving "myBox". Both flags end up false on a 5.7 machine.

Multi-line output can break it too. A first line of "SunOS myBox 5.9" followed by a second line "extra" becomes "SunOS myBox 5.9extra", which has no blank after the release, so it throws again.

I want two things. First, only the first non-empty line of output should count, because `uname -a` reports everything on one line and anything else is noise. Second, the release should be the third whitespace-separated field of that line, and an empty string means "could not tell".

For the reading side, I keep the loop as it is, so the stream is still drained to the end and the existing close and destroy calls still run. Inside the loop, `versionStr` is set to the trimmed line only while it is still empty. A blank or whitespace-only first line trims to "" and the next line gets its chance. This also removes the stale comment about lines being joined, which would otherwise become false.

For the parsing side, I add a small private helper that takes the line and returns the release. It uses `java.util.StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. Runs of blanks and leading or trailing whitespace are therefore handled without any index arithmetic. If `countTokens()` is below three the helper returns "". Otherwise it skips two tokens and returns the third.

I considered keeping the `indexOf` approach and guarding the -1 case. That would stop the exception but still misread multiple blanks. `String.split("\\s+")` would also work but yields a leading empty element when the line starts with whitespace, so the tokenizer is the simpler fit. I also considered switching to `uname -r`, which prints only the release. That changes the command the action runs and its reliance on the documented format in the comments, so I stay with `uname -a` and fix the parsing.

The decision in `install` now hinges on the parsed release rather than on the raw string. I compute `verStr` before the `if` and test `!verStr.equals("")`. The existing else branch prints "Bad VersionStr" and sets both variables to "false". It therefore now covers both empty output and output with fewer than three fields, and no exception can leave `Sol7SymLink` and `Sol8SymLink` unset. Those two variable names and the "true"/"false" values stay exactly as they are, since installer rules elsewhere probably key on them.

The comparisons themselves do not change: `verStr.equals("5.7")` drives the 5.7 flag, and "5.8" or "5.9" drive the other. I move the explanatory example comment above the `if` and rewrite it to describe the tokenized third field. I also update the class Javadoc to say that only the first non-empty line is used, that any whitespace run separates fields, and that fewer than three fields clears both flags.

Under the new code, "SunOS myBox 5.7 Generic_106541-18 sun4u sparc SUNW,Ultra-250" still yields "5.7", so the 5.7 flag is true and the 5.8 flag is false, as before. "SunOS myBox 5.8" now yields "5.8" and sets the 5.8 flag to true instead of throwing. "SunOS  myBox 5.7 Generic" yields "5.7" instead of "myBox". A lone "SunOS" or "SunOS myBox" gives fewer than three tokens, so the else branch prints "Bad VersionStr" and both flags are "false".

On Windows the `File.separatorChar` check still skips the command entirely. `versionStr` stays "", the helper returns "", and the else branch runs exactly as it does today.

Tests should pin down each of these cases through the helper and through `install` with a stub proxy. They should cover the standard line, the release as the last field, doubled and tabbed separators, leading whitespace, one- and two-field lines, and a blank first line followed by a real one. In every case the test should check that both variables are set and that nothing throws.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
- * Sets the 5.7 flag and the 5.8/5.9 flag from the release field of uname -a. Both are false when
- * the output is empty.
+ * Sets the 5.7 flag and the 5.8/5.9 flag from the release field of uname -a. Only the first
+ * non-empty line of the output is used, and its fields may be separated by any run of whitespace.
+ * Both flags are false when the output is empty or has fewer than three fields.
  */
 public class SolarisSymLinkCheckAction extends CustomCodeAction {
 	String Sol7SymLink = "$SOL7_SYMLINK$";
@@ -32,9 +34,10 @@
 				// read in the standard output
 				String currentLine = "";
 				while ((currentLine = stdInput.readLine()) != null) {
-						// Lines are joined with no separator, so only the first line's fields are
-						// expected.
-						versionStr = versionStr + currentLine;
+						// Only the first non-empty line is kept; uname -a reports on a single line.
+						if (versionStr.equals("")) {
+							versionStr = currentLine.trim();
+						}
 				}
 				// The output is read to its end: the streams and the process are released.
 				stdInput.close();
@@ -46,17 +49,13 @@
 				versionStr = "";
 			}
 		}
-		if(!versionStr.equals("")) {
-			// versionStr should be something like this
-			// SunOS <name> 5.<version number> <more stuff>...
-			// for example SunOS myBox 5.7 Generic_106541-18 sun4u sparc SUNW,Ultra-250
-			int firstSpace = versionStr.indexOf(' ');
-			// the version starts after the second space
-			int versionStart = versionStr.indexOf(' ', firstSpace + 1) + 1;
-			// The release is the third field. From "SunOS myBox 5.7 Generic", versionStart points
-			// just past the second space and verStr is "5.7". Output with fewer than three spaces
-			// throws StringIndexOutOfBoundsException, which is not caught here.
-			String verStr = versionStr.substring(versionStart, versionStr.indexOf(' ', versionStart));
+		// versionStr should be something like this
+		// SunOS <name> 5.<version number> <more stuff>...
+		// for example SunOS myBox 5.7 Generic_106541-18 sun4u sparc SUNW,Ultra-250
+		// The release is the third field, "5.7" in the example. It is empty when the line has
+		// fewer than three fields, and both flags are then cleared as for empty output.
+		String verStr = parseRelease(versionStr);
+		if(!verStr.equals("")) {
 			
 			// checking for 5.7
 			if(verStr.equals("5.7")) {
@@ -81,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Returns the release, the third whitespace-separated field of a uname -a line, or "" when
+	 * the line has fewer than three fields.
+	 */
+	private String parseRelease(String unameLine) {
+		StringTokenizer fields = new StringTokenizer(unameLine);
+		if (fields.countTokens() < 3) {
+			return "";
+		}
+		// skip the OS name and the node name
+		fields.nextToken();
+		fields.nextToken();
+		return fields.nextToken();
+	}
+
 	public void uninstall(UninstallerProxy up) {
 	}
 
